BannerAdapter always reports an endless list, so a screen with one banner, or one that wants each banner shown once, still repeats the same images forever. Add an optional `endless` constructor argument, on by default; when it is off, each banner appears exactly once. Hosts also have to guess how adapter positions relate to banners. Provide `realPositionOf(position)`, giving the banner index or `NO_POSITION` when there is none, and `initialPosition(index)`, giving a position to open on that leaves room to swipe back when looping. Existing callers must keep today's behaviour.

The adapter has exactly one mode today. getItemCount returns Int.MAX_VALUE unconditionally, and onBindViewHolder turns each bound position into a list index with position % items.size. That works for a rotating carousel, but the host cannot opt out of it. If the list holds one banner, positions 0, 1, 2 and so on all resolve to index 0, so the user can keep swiping through copies of the same image. A host that wants a plain strip with each banner shown once cannot get it from this class either.

The second gap comes from the same design. The modulo is computed inside onBindViewHolder, so a host that wants page dots or a "2 of 3" label has to repeat that arithmetic and has to know the real list size. The start position has a similar problem. Position 0 is the natural place for a list to open, and nothing lies before it, so the list loops forwards but cannot be swiped backwards from the first banner. A host can jump to a large position, but it must choose one that lands on the right banner.

I want the mode to be a constructor argument, because looping is a property of how a screen presents the banners and does not need to change while the adapter is in use. A mutable property would need a data set notification on each switch, which is more machinery than the need justifies. The argument goes last and defaults to true. MatchMainFragment constructs the adapter as BannerAdapter(banners, context), and that call still compiles and still gets the endless list.

An alternative is to stop looping automatically whenever the list has a single entry. I reject it because it would silently change the item count for the existing caller, and a host may have set up its scrolling around the huge count. With an explicit flag, a host that wants this rule can pass banners.size > 1 itself, and everyone else is unaffected.

Once there are two modes, the mapping from position to banner should live in one place. realPositionOf does that job, and onBindViewHolder calls it, so the index a host uses for its dots is always the index that was bound. In endless mode it is still the modulo: with 3 banners, position 7 gives 1, as it does now. With endless set to false, 3 banners give an item count of 3 instead of 2147483647, positions 0 to 2 map to themselves, and position 7 gives NO_POSITION. Wrapping 7 to 1 there would be misleading, because that row does not exist in the finite list.

The empty list needs care, since the modulo would divide by zero. The current guard is items.isNotEmpty() around the binding code. realPositionOf checks for an empty list before it reaches the modulo and returns RecyclerView.NO_POSITION, and binding is skipped on that value, so an empty list still binds nothing. The same first branch rejects negative positions. That matters to hosts, because RecyclerView itself uses NO_POSITION, which is -1, for a holder without a current position, and in Kotlin -1 % 3 is -1 while -4 % 3 is also -1, so a bare modulo gives no dependable index for negative input.

For initialPosition I start from half of Int.MAX_VALUE, which is 1073741823, and step down to the nearest multiple of the banner count before adding the requested index. With 4 banners the remainder is 3, so the base is 1073741820 and index 2 gives 1073741822, which realPositionOf maps back to 2. Using the raw middle would open on index 3 in that case, which is not what anyone asked for. In finite mode the method returns the index itself, so a host can call it without checking the mode.

An index outside the list is clamped to the nearest valid one instead of throwing, because the result only decides where a carousel opens. For an empty list the method returns 0, the position where the list would open anyway. The method only computes a number; moving there remains the host's job. The host should jump without animation, since the looping value is about a billion rows away from 0, and I want the comment to say so.

One consequence of the finite mode deserves a thought. The adapter keeps the list it is given, so with endless off the item count follows items.size, and a host that mutates that list in place must notify the adapter. The constant count hides this in endless mode. I do not copy the list, because that would also change what the endless mode displays after a mutation. The comments that describe the list as always endless have to cover both modes.

Tests should pin the default first: item count Int.MAX_VALUE, including for an empty list, and position 7 of 3 banners mapping to 1. With endless off, they should check counts of 3 and 0 and NO_POSITION for position 3 of 3 banners and for -1. A round trip of realPositionOf(initialPosition(i)) for every index, in both modes and with several list sizes, covers the alignment. Finally, an index of 9 with 3 banners should resolve to banner 2.

@@ -1,6 +1,8 @@
 /*
- * Shows ad banners in a list that looks endless: the item count is Int.MAX_VALUE and each bound
- * position is folded back onto the real list with a modulo. Each row loads coverUrl into its image
+ * Shows ad banners in a list that looks endless by default: the item count is Int.MAX_VALUE and each
+ * bound position is folded back onto the real list with a modulo. With endless = false the list is
+ * finite and shows each banner once. realPositionOf and initialPosition translate between adapter
+ * positions and banner indexes in both modes. Each row loads coverUrl into its image
  * through Coil and gets a throttled click handler. For the four detail goType values, the click
  * parses a numeric id from goPath or data and opens MatchDetailActivity. Any other goType opens
  * goPath with its title in NormalWebActivity.
@@ -22,16 +24,48 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+// Pass endless = false to show each banner exactly once, for example when there is only one.
+// The item count then follows dataList, so notify the adapter if that list is changed in place.
 class BannerAdapter(
     dataList: List<AdBannerBean>,
-    private val context: Context
+    private val context: Context,
+    private val endless: Boolean = true
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    private companion object {
+        // Halfway through the endless range, so there is room to swipe in both directions
+        const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+    }
 
     private val items = dataList
 
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_banner)!!
+    }
+
+    // Index of the banner shown at an adapter position, for example to drive a page indicator.
+    // Gives RecyclerView.NO_POSITION when no banner belongs to that position.
+    fun realPositionOf(position: Int): Int {
+        return when {
+            // Checked first, so the modulo below never divides by zero.
+            position < 0 || items.isEmpty() -> RecyclerView.NO_POSITION
+            // For example, with 3 banners, position 7 maps to index 1.
+            endless -> position % items.size
+            position < items.size -> position
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Adapter position to open the list on so that the banner at index is shown first. An index
+    // outside the list is moved to the nearest banner. When endless, the result is very large, so
+    // jump to it without a smooth scroll.
+    fun initialPosition(index: Int = 0): Int {
+        if (items.isEmpty()) return 0
+        val realPosition = index.coerceIn(0, items.size - 1)
+        if (!endless) return realPosition
+        // Step down to a multiple of the size first: with 4 banners, index 2 gives 1073741822.
+        return LOOP_MIDDLE - LOOP_MIDDLE % items.size + realPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -41,10 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // With no items nothing is bound, and the modulo below never divides by zero.
-        if (items.isNotEmpty()) {
-            // For example, with 3 banners, position 7 maps to index 1.
-            val realPosition = position % items.size
+        // With no items there is no real position, and nothing is bound.
+        val realPosition = realPositionOf(position)
+        if (realPosition != RecyclerView.NO_POSITION) {
             val item = items[realPosition]
             holder.imageView.load(item.coverUrl)
             holder.imageView.setThrottledClick {
@@ -62,9 +95,9 @@
         }
     }
 
-    // Effectively endless so the banner can loop
+    // Effectively endless so the banner can loop, or the real size when looping is off
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (endless) Int.MAX_VALUE else items.size
     }
 
     // Tries a plain number first, then an "id"/"sportId" pattern, then the first run of digits
